When saving the lock password fails or succeeds, the setup screen only shows a toast, and nothing is written to the device log. A short toast does not say which check stopped the save. It also does not say whether a save wrote a question and answer or left the earlier ones untouched. Nor does it flag a selected question that resolves to no text. We want every outcome of the save button to leave a clear log line, and the log must never contain the password, the answer or the question text.

Today `onClick` reads the two password entries, the question text for the selected index, and the answer. It then runs a chain of checks: the entries must match, the password must not be empty, and an answer is required when the protection box is checked. After that it either saves directly, because no password is stored, or compares the typed old password with the stored one. Each failure shows a toast and returns. Each success shows a toast and finishes the activity. None of these paths writes to the log, so a long toast that was missed, or one that was misread, leaves no record of which branch ran.

The problem comes from how the user feedback is built. The messages come from resource strings meant for the user, and several states look alike from outside. Two matching empty entries fall through the mismatch check and land on the emptiness check. An unchecked protection box quietly keeps whatever question and answer were saved earlier. A question index that yields no text is saved as the notify text without any complaint. None of these can be told apart afterwards.

I give the class a `TAG` constant and log with `android.util.Log`, which the platform already provides, so only one import is needed. Near the top of `onClick` I read the checkbox once into a local, `protectChecked`. I use it only in the log calls. The existing `isChecked()` calls in the conditions stay exactly as they are, so no branch decision changes. A debug line records whether protection is checked and which question index was selected. If protection is checked and `pswNotify` is empty, a warning notes that the selected index produced no question text. That case would otherwise be saved silently.

Each rejecting branch gets a warning that names the reason: entries differ, password empty, answer missing while protection is checked, or the old password does not match the stored one. Both save paths get an info line before they write. The message says whether the stored password is being set for the first time or replaced after verification. It also says whether the question and answer are written or the stored ones are kept. This mirrors the existing comment about unchecked protection leaving earlier values alone.

I considered logging once at the end with a status code, but the branches return or finish at different points. A line placed inside each branch is simpler and cannot drift from the toast it sits next to. I also keep the values themselves out of the log. No message includes `psw`, `pswConf`, `pswAnswer`, `oldPwd` or `pswNotify`, not even their lengths. Only the index and the boolean go into the messages. The comment above the old-password check says a wrong old password "only shows a toast". That stops being true, so I reword it to say the mismatch is also logged, while keeping the note that no field is cleared.

Two examples. Suppose the user enters "abc" and "abd". Today the screen shows the differ toast, clears both fields and focuses the first one, and the log stays silent. With the change, the same happens plus a warning that the password and confirmation differ. Now suppose a password is already stored, protection is unchecked, and the user types the correct old password with matching new entries. Today the new password is saved and the screen closes. With the change, the log first shows "protection unchecked" with the selected index, then an info line that the old password is verified and the stored question and answer stay unchanged.

Callers do not notice anything. The activity creates the listener with `new PswSaveClickListener(this)`, and the constructor and the `activity` field stay the same. Toasts, field clearing, focus and `finish()` happen in the same order as before. The `MailSettings` keys and the values written are untouched, so stored data does not change. The extra `getSelectedQuestion` calls in the logs only read the activity's state.

A test with a mocked activity should check the following. Each rejection path emits its warning and still shows its toast. Both success paths log before `finish()`. A checked box with an empty question text produces the extra warning. The most important check is that no logged message ever contains the entered password, the confirmation, the answer or the stored password.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  *
  */
 public class PswSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "PswSaveClickListener";
+
     final PePswSetActivity activity;
 
     public PswSaveClickListener(PePswSetActivity pePswSetActivity) {
@@ -35,9 +38,19 @@
         String pswNotify = PePswSetActivity.getQuestionText(activity,
                 PePswSetActivity.getSelectedQuestion(activity));
         String pswAnswer = PePswSetActivity.getAnswerEdit(activity).getText().toString();
+        // Only used for logging; the checks below read the checkbox themselves. Password, answer
+        // and question text never go into the log.
+        boolean protectChecked = PePswSetActivity.getProtectCheckBox(activity).isChecked();
+        Log.d(TAG, "Save clicked: protection " + (protectChecked ? "checked" : "unchecked")
+                + ", selected question " + PePswSetActivity.getSelectedQuestion(activity));
+        if (protectChecked && TextUtils.isEmpty(pswNotify)) {
+            Log.w(TAG, "No question text for selected question "
+                    + PePswSetActivity.getSelectedQuestion(activity));
+        }
         // A mismatch clears both fields and focuses the first one; two matching empty entries fall
         // through to the emptiness check below.
         if (!TextUtils.equals(psw, pswConf)) {
+            Log.w(TAG, "Save rejected: password and confirmation differ");
             Toast.makeText(activity,
                     PePswSetActivity.getOwnerContext(activity).getString(R.string.entered_passwords_differ),
                     Toast.LENGTH_LONG).show();
@@ -45,6 +58,7 @@
             PePswSetActivity.getConfirmEdit(activity).setText("");
             PePswSetActivity.getPasswordEdit(activity).requestFocus();
         } else if (TextUtils.isEmpty(psw)) {
+            Log.w(TAG, "Save rejected: password is empty");
             Toast.makeText(activity,
                     PePswSetActivity.getOwnerContext(activity).getString(R.string.password_not_null),
                     Toast.LENGTH_LONG).show();
@@ -52,6 +66,7 @@
             return;
         } else if (TextUtils.isEmpty(pswAnswer)
                 && PePswSetActivity.getProtectCheckBox(activity).isChecked()) {
+            Log.w(TAG, "Save rejected: protection is checked but the answer is empty");
             Toast.makeText(activity,
                     PePswSetActivity.getOwnerContext(activity).getString(R.string.entered_password),
                     Toast.LENGTH_LONG).show();
@@ -61,6 +76,10 @@
             String oldPwd = MailSettings.getPsw(
                     PePswSetActivity.getSettingsContext(activity), -1L, 1);
             if (TextUtils.isEmpty(oldPwd)) {
+                Log.i(TAG, protectChecked
+                        ? "No stored password; saving new password with question and answer"
+                        : "No stored password; saving new password, "
+                                + "stored question and answer unchanged");
                 MailSettings.setPsw(PePswSetActivity.getSettingsContext(activity), -1L,
                         1, psw);
                 // With protection unchecked, a question and answer stored earlier are left as they
@@ -83,11 +102,16 @@
             } else {
                 String oldEnteredPsw = PePswSetActivity.getOldPasswordEdit(activity)
                         .getText().toString();
-                // A wrong old password only shows a toast; no field is cleared.
+                // A wrong old password shows a toast and is logged; no field is cleared.
                 if (!TextUtils.equals(oldEnteredPsw, oldPwd)) {
+                    Log.w(TAG, "Save rejected: entered old password does not match the stored one");
                     Toast.makeText(activity, R.string.password_old_error, Toast.LENGTH_LONG)
                             .show();
                 } else {
+                    Log.i(TAG, protectChecked
+                            ? "Old password verified; replacing password, question and answer"
+                            : "Old password verified; replacing password, "
+                                    + "stored question and answer unchanged");
                     MailSettings.setPsw(
                             PePswSetActivity.getSettingsContext(activity), -1L, 1, psw);
                     if (PePswSetActivity.getProtectCheckBox(activity).isChecked()) {
